The screen for registering a new college or company still runs its server request through AsyncTask. The platform has deprecated AsyncTask, and the code built around it is awkward: a request class split into background and post-execute callbacks, boxed Boolean results, and a comment explaining why a fresh task is needed on every tap. The request should instead run on a plain background thread owned by the screen, which is released when the screen is destroyed. What the user sees must stay exactly the same: the same validation, the same requests, the same failure toast, and the same return to the college picker.

Today the Register label lower-cases both fields and rejects the input if either is empty. Otherwise it calls new RegisterCollege(name, address).execute(). RegisterCollege extends AsyncTask<Void, Void, Boolean>. Its doInBackground starts with a boxed Boolean b set to false, replaces it with the result of HTTPRegisterCollege.register, and prints any exception. onPostExecute then either calls goToSelectCollgActivity or shows the "College registeration request cannot be completed." toast.

AsyncTask is deprecated on Android and is the outdated idiom here. The class only exists to move one blocking call off the main thread and bring one boolean back. That is expressed more plainly with a java.util.concurrent executor and the activity's own runOnUiThread. Both are already in reach: the executor is in the standard library and runOnUiThread is on Activity. No new dependency is needed.

I am choosing a single-thread executor from Executors.newSingleThreadExecutor(), held in a final field next to mTypeFace. The comment at the click site says each tap starts another request, and I want to keep that. I also want to keep the ordering AsyncTask.execute() gives. On current platform versions it runs tasks one at a time on a serial executor, so two quick taps are sent one after the other, not at the same time. A single-thread executor gives exactly that for this screen. A cached or fixed pool would let duplicate taps race each other, which would be a quiet change in behaviour. A bare new Thread per tap would do the same and leave nothing to shut down.

RegisterCollege keeps its name and its (String name, String address) constructor, so anything that builds one by name still compiles. It now implements Runnable instead of extending AsyncTask. Its run method holds a primitive boolean, registered, that starts false. Inside the same try/catch it is set from req.register(name, address), and exceptions are still printed. The result is then copied into a final local and handed to runOnUiThread. The main-thread part moves into a private onRegisterResult(boolean) method. It has the same if/else as onPostExecute had, with the same toast text and the same Toast.LENGTH_LONG. Keeping that branch in a named method of the activity, rather than inside a nested anonymous Runnable, keeps the UI decision readable, and the inner class does only the background work.

One subtle point concerns the boolean. The old code stored the result in a Boolean and then unboxed it in onPostExecute with if(result). register probably returns a plain boolean, and then nothing differs. If it ever returned a null Boolean, the old code would throw a NullPointerException on the main thread. The new code unboxes inside the try, so it would be caught and reported as a failed request. I am fine with that, and it only matters if register can return null at all.

The comments have to follow the code. The click-site comment about AsyncTask instances being executable only once becomes false, so it now says each tap queues another request on the activity's single background thread. The javadoc on RegisterCollege no longer speaks of "reports a Boolean", and the note that the result starts false moves onto onRegisterResult. The header comment still says RegisterCollege runs off the main thread, which remains true.

An executor owns a thread, so it needs a matching release. I am adding onDestroy, calling super.onDestroy() and then mRegisterExecutor.shutdown(). I use shutdown rather than shutdownNow on purpose. With AsyncTask, a request already in flight kept running after the user left the screen, and it still posted its result. shutdown keeps that: work already handed over finishes, and only new submissions are refused. No new submission can arrive after onDestroy, because the click listener cannot fire on a destroyed activity. Without this, each visit to the screen would leave an idle thread behind.

The success path also calls finish() from goToSelectCollgActivity, which later leads to onDestroy and shutdown. That is harmless because the task that called it has already finished its work. A second queued request after a success still runs and posts its result to a finishing activity. That is the same as with AsyncTask's serial queue today, so I am not adding an isFinishing guard. That would be a separate behaviour change.

Imports change too. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The onStart/onStop Flurry pairing, onBackPressed and typeFace() are untouched. mTypeFace is still built during field initialisation, before onCreate, and the new executor field is also built then. Creating an executor does not touch the activity, so the ordering is safe.

Take an example where the user types "MIT" and "Boston". Today this becomes RegisterCollege("mit", "boston").execute(). doInBackground returns true when the server accepts it, and onPostExecute(true) starts SelectCollege and finishes the screen. With the new code, the same lower-cased pair goes to mRegisterExecutor.execute. run() sets registered to true and posts to the main thread, and onRegisterResult(true) does the same navigation. Now suppose register throws for those values. Both versions print the stack trace, keep false, and show "College registeration request cannot be completed." An empty location still shows "Please Enter College/Company Name Or Location" and never reaches the executor, because that check is unchanged.

A test should pin down the visible contract more than the threading. The program's tests already open the activity with an Intent in SignInTest. On top of that, a case should check three things. Tapping Register with an empty field shows the validation toast and sends no request. A request whose register returns true ends with SelectCollege started and this activity finishing. A request that throws ends with the failure toast and the activity still open. It would also be worth checking that destroying the activity leaves the executor shut down. Those tests will need to drain the background thread and the main looper before asserting, because results now arrive through runOnUiThread rather than onPostExecute.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +21,9 @@
 import com.zalnolin.R;
 import com.zalnolin.http.HTTPRegisterCollege;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegisterNewCollege extends Activity {
 	
 	/**
@@ -29,6 +31,12 @@
 	 * later from typeFace(), after setContentView.
 	 */
 	private AppTypeFace mTypeFace = new AppTypeFace(this);
+	
+	/**
+	 * Single background thread for registration requests, so repeated taps are sent one after
+	 * another; shut down in onDestroy.
+	 */
+	private final ExecutorService mRegisterExecutor = Executors.newSingleThreadExecutor();
 	
 	TextView tvTopName,tvEnterCollege,tvEnterLocation,tvExampleCollege,tvExampleLocation,
 	tvRegister,tvBack;
@@ -69,9 +77,9 @@
 				if(TextUtils.isEmpty(name)||TextUtils.isEmpty(address))
 					Toast.makeText(RegisterNewCollege.this, "Please Enter College/Company Name Or Location",Toast.LENGTH_LONG).show();
 				else{
-					// A fresh task is created on every tap because an AsyncTask instance can be
-					// executed only once; each tap starts another request.
-					new RegisterCollege(name, address).execute();
+					// Each tap queues another request on the activity's single background
+					// thread, so taps are sent one after another in the order they were made.
+					mRegisterExecutor.execute(new RegisterCollege(name, address));
 				}
 			}
 		});
@@ -110,10 +118,11 @@
 	}
 	
 	/**
-	 * Runs the registration request in the background and reports a Boolean; any exception is
-	 * logged and leaves the result false, so the user sees the failure toast.
+	 * Runs the registration request on the activity's background thread and hands the result
+	 * back to the main thread; any exception is logged and leaves the result false, so the user
+	 * sees the failure toast.
 	 */
-	public class RegisterCollege extends AsyncTask<Void, Void, Boolean> {
+	public class RegisterCollege implements Runnable {
 		
 		private String name;
 		private String address;
@@ -126,28 +135,37 @@
 
 		
 		@Override
-		protected Boolean doInBackground(Void... arg) {
-			Boolean b=false;
+		public void run() {
+			boolean registered=false;
 			try {
 				HTTPRegisterCollege req = new HTTPRegisterCollege();
-				b = req.register(name, address);
+				registered = req.register(name, address);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			return b;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// result starts as false in doInBackground and is only replaced by the request's
-			// return value, so the failure toast covers every thrown exception.
-			if(result)
-				goToSelectCollgActivity();
-			else
-				Toast.makeText(RegisterNewCollege.this, "College registeration request cannot be completed.",Toast.LENGTH_LONG).show();
+			final boolean result=registered;
+			// Toasts and starting the next activity must happen on the main thread.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					onRegisterResult(result);
+				}
+			});
 		}
 
+	}
+	
+	/**
+	 * Called on the main thread once a registration request finishes. result starts as false
+	 * and is only replaced by the request's return value, so the failure toast covers every
+	 * thrown exception.
+	 */
+	private void onRegisterResult(boolean result){
+		if(result)
+			goToSelectCollgActivity();
+		else
+			Toast.makeText(RegisterNewCollege.this, "College registeration request cannot be completed.",Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -165,5 +183,13 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown() lets requests already handed over finish and report, as before, but
+		// releases the background thread once they are done.
+		mRegisterExecutor.shutdown();
+	}
 
 }
